Zero-length files never report progress over the message queue. For a local copy, an FTP upload or an FTP download, a job that includes an empty file sends no status message for it. Whatever watches the queue never sees a final "size equals transferred" update, so that file can look stuck or unfinished even though the transfer worked. An empty file that transfers successfully should produce exactly one completion status (size 0, transferred 0), sent the same way as for other files. Failed transfers and non-empty files should behave as they do now.

All three transfer paths report progress the same way: they send a status message from inside the byte-moving loop. In `copyFile` the message goes out from the `while ( (len = in.read(buffer)) > 0 )` loop. In `sendFileToFTP` and `receiveFileFromFTP` it goes out from a `CopyStreamAdapter.bytesTransferred` callback that the FTP client calls as it copies the stream. In each case a message is sent when `totalMbCopied % term == 0` or when the transferred byte count equals the file size.

A zero-length file never gets into that loop. Take an empty source file: `srcFile.length()` is 0, so `fileSize` is `ceil(0 / BUFFER_SIZE)` = 0, and `term` is `ceil(0 / divisor)` = 0.0. The first `in.read(buffer)` returns -1, the loop body never runs, and the streams are closed without a single `amqp.sendTransferStatus` call. The completion test `totalBytesCopied == srcFile.length()` would be true at 0 == 0, but it is never evaluated. The FTP paths behave the same way. The commons-net copy routine calls the listener only for bytes it actually moves, so `bytesTransferred` does not fire for an empty stream, and `storeFile` or `retrieveFile` return true with nothing reported. Had the callback run, `term` of 0.0 would make the modulo NaN anyway, and only the equality half of the condition could save it.

For any file of one byte or more, `fileSize` is at least 1, so `term` is at least 1 and the loop runs at least once. Those files are fine. The gap is only the zero-byte case, and it appears in all three methods.

I considered forcing the existing conditions to work, for example clamping `term` to 1. That does nothing, because the problem is not the arithmetic: the reporting code is never reached. The fix has to sit after the transfer, in code that runs once per file. It checks for a zero size and sends the completion message explicitly. I will put the message construction in one small private method that builds it with `amqp.setMessage` using "0" for both the total and the transferred size and the same job fields the loops use. Each call site keeps its own error handling. `copyFile` keeps turning an MQ failure into `code` via `ExceptionHandler.catchException`, as its loop already does. The FTP paths only log, with the same "MQmessaging Error" text their callbacks use. The file name passed along also follows each path: `filePath` for copy and upload, `remoteFile` for download, matching what the existing listeners send.

For the FTP paths the message should go out only when the transfer reports success. I will attach it as the `else` branch of the existing `storeFile` or `retrieveFile` failure check, so a failed empty upload still just sets `code` from the reply code and claims no completion. On download the size comes from `src.getSize()` of the MLST entry, since that is what the method already treats as the remote size. In `copyFile` there is no success flag; an exception from the streams propagates out of the method. Reaching the point after the loop therefore means the copy finished, and I insert the check just before the streams are closed.

Here is the effect on an input. With a copy job holding one empty file, the destination file is created as before. Today no status message is published and the result code is S000. After the change, one message with size "0" and transferred "0" is published for that file, and the code is still S000 unless MQ publishing throws. A job with a single non-empty file sends exactly the same messages as before, because the new check is false for any length above 0.

Callers are unaffected. The application entry point and the tests only read the JSON result of `run()`. The result codes for every existing path stay the same, and the only new effect is one extra queue message per empty file. The added helper is private, so no public name changes.

A test should cover a copy job with an empty source file and assert that the result code is still S000 and that the destination exists with length 0. If the MQ side can be observed, it should also assert that exactly one status message with total and transferred equal to 0 appears for that file. The existing non-empty copy case pins down that the message count for normal files stays the same.

@@ -200,6 +200,16 @@
 					logger.debug("===== MQMessaging Error ===== " + e);
 				}
 	            }
+	        }
+		        
+	        // 빈 파일은 read 루프에 진입하지 않으므로 완료 상태를 별도로 전송한다.
+	        if ( srcFile.length() == 0 ) {
+	        	try {
+	        		sendEmptyFileStatus(file.get("filePath").toString());
+	        	}catch (Exception e) {
+	        		code = ExceptionHandler.catchException(e).getCode();
+	        		logger.debug("===== MQMessaging Error ===== " + e);
+	        	}
 	        }
 		        
 	        if (in != null) {
@@ -293,6 +303,13 @@
 			// 파일 업로드 실패 시 에러 코드로 세팅
 			if ( !ftpClient.storeFile(file.get("remoteFile").toString(), inputStream) ) {
 				code = String.valueOf(ftpClient.getReplyCode());
+			}else if ( localFile.length() == 0 ) {
+				// 빈 파일은 listener가 호출되지 않으므로 완료 상태를 별도로 전송한다.
+				try {
+					sendEmptyFileStatus(file.get("filePath").toString());
+				}catch (Exception e) {
+					logger.debug("===== MQmessaging Error ===== " + e);
+				}
 			}
 			inputStream.close();
 			
@@ -378,6 +395,13 @@
 			
 			if ( !ftpClient.retrieveFile(file.get("filePath").toString(), outputStream) ) {
 				code = String.valueOf(ftpClient.getReplyCode());
+			}else if ( src.getSize() == 0 ) {
+				// 빈 파일은 listener가 호출되지 않으므로 완료 상태를 별도로 전송한다.
+				try {
+					sendEmptyFileStatus(file.get("remoteFile").toString());
+				}catch (Exception e) {
+					logger.debug("===== MQmessaging Error ===== " + e);
+				}
 			}
 			outputStream.close();
 			
@@ -395,6 +419,22 @@
 		return code;
 	}
 	
+	/**
+	 * <pre>
+	 * 1. 개요 : 크기가 0인 파일의 전송 완료 상태를 MQ로 송신한다.
+	 * 2. 처리내용 :  - 전송 루프/listener가 호출되지 않는 빈 파일에 대해 완료(0/0) 메세지를 전송한다.
+	 * </pre>
+	 * @param fileName
+	 * @throws Exception
+	 */
+	private void sendEmptyFileStatus(String fileName) throws Exception {
+		String message = amqp.setMessage( parseData.get("jobType").toString(), parseData.get("jobSeq").toString(),
+		                      "0", "0", fileName, parseData.get("contentId").toString(),
+		                      parseData.get("componentType").toString() );
+		logger.debug(message);
+		amqp.sendTransferStatus(message);
+	}
+	
 	public void setFTP(FTPClient ftpClient) throws Exception{
 		int ftpPort = Integer.valueOf(this.ftpPort).intValue();
 
